An inline contact photo whose value is a Base64 data URI, such as data:image/jpeg;base64,..., comes out of the vCard reader as damaged or empty image data, because the URI's header is read as part of the picture. Such photos should yield exactly the image bytes they carry. Where the property's parameters name no image type, the type given in the URI should be used.

The reading constructor hands the whole trimmed inline value to the MIME Base64 decoder. That decoder is chosen because it skips line breaks, but it skips every other character outside the Base64 alphabet too. A value that opens with a data URI header is therefore not rejected. The colon, semicolon and comma vanish, and the letters of the header are decoded as if they were picture data.

Take data:image/jpeg;base64,/9j/ as the value. The decoder is left with dataimage/jpegbase64/9j/, which is 24 characters and gives 18 bytes. The first 15 are junk starting 75 AB 5A, and only the last three are the real FF D8 FF. With data:image/png;base64,iVBORw0KGgo= the header leaves 19 characters, so the payload is also shifted out of step. The padding then falls in the wrong place, the decoder throws, and the catch turns the photo into an empty array. Once the header is cut off first, the two values give FF D8 FF and the eight bytes of the PNG signature. Callers such as MapiContactPhoto clone getData() for inline photos, so today the junk goes straight into the contact.

Switching to the strict basic decoder would only turn the damage into an empty photo, and it would break folded lines. I prefer to recognise the header and keep the decoder as it is. The check wants the data: prefix, a comma, and ;base64 directly before that comma, all ignoring case. Plain Base64 never contains a colon, so no ordinary inline photo can be mistaken for a URI. A data URI without ;base64 is percent-encoded rather than Base64, which is a different job, so it keeps going through the decoder as it does now.

The header also states a media type, and typeOf already accepts names with an image/ prefix, so image/jpeg gives 11 without any new table. I use it only when the parameters have produced no type. That way a property that already gets a type keeps it, and only a photo that would have ended at -1 can gain one. The media type ends at the first semicolon, so an extra attribute before ;base64 does no harm, and an unrecognised one such as image/png still leaves -1. The comment at the top of the file says that the type comes from the parameters, so it has to mention this second source.

A test should pin the bytes and the type for the JPEG value above without a type parameter, and the same value with a parameter naming another known type, where the parameter wins. It should also cover the PNG value, an upper-case DATA: prefix, a payload folded over several lines, a URI with nothing after the comma giving zero bytes, and a plain Base64 value decoding as before.

@@ -1,6 +1,7 @@
 /*
  * Converts between a vCard PHOTO property and photo data. The reading constructor takes the image
- * type from the parameters, then either Base64-decodes an inline value or keeps it as a URL.
+ * type from the parameters, or failing that from the header of an inline data URI, then either
+ * Base64-decodes an inline value or keeps it as a URL.
  * toVCardProperty reverses that. The type is an index into TYPES, with -1 when none was
  * recognised.
  */
@@ -47,16 +48,42 @@
         // A null value is read as empty, so an inline photo then decodes to zero bytes.
         String value = property.getValue() == null ? "" : property.getValue();
         if (valueLocation == VCardValueLocation.Inline) {
+            String encoded = value.trim();
+            int headerLength = dataUriHeaderLength(encoded);
+            if (headerLength > 0) {
+                // The parameters take precedence; the media type of the URI only fills the gap.
+                if (photoType < 0) {
+                    photoType = typeOf(encoded.substring(DATA_SCHEME.length(), encoded.indexOf(';')).trim());
+                }
+                encoded = encoded.substring(headerLength);
+            }
             try {
-                // The MIME decoder skips line breaks, so folded Base64 lines decode. Input that
-                // still throws leaves an empty array instead.
-                data = Base64.getMimeDecoder().decode(value.trim());
+                // The MIME decoder skips line breaks, so folded Base64 lines decode. It would skip
+                // the punctuation of a data URI header as well and decode its letters, so the
+                // header is cut off above. Input that still throws leaves an empty array instead.
+                data = Base64.getMimeDecoder().decode(encoded);
             } catch (IllegalArgumentException e) {
                 data = new byte[0];
             }
         } else {
             url = value;
         }
+    }
+
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARK = ";base64";
+
+    /**
+     * Length of the header of a Base64 data URI ("data:image/jpeg;base64,"), comma included, or 0
+     * if the value does not start with one.
+     */
+    private static int dataUriHeaderLength(String value) {
+        int comma = value.indexOf(',');
+        if (comma < 0 || !value.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return 0;
+        }
+        int mark = comma - BASE64_MARK.length();
+        return value.regionMatches(true, mark, BASE64_MARK, 0, BASE64_MARK.length()) ? comma + 1 : 0;
     }
 
     private static int typeOf(String name) {
